Changing the sort order while a page of the old order is still loading corrupts the profile list. When that page arrives after `changeSort`, `sortedPages` still merges it into the freshly cleared results, publishes it, and keeps its cursor for the next request under the new order. The list can then mix two orders or continue from the wrong position.

After `changeSort`, only pages requested since that call should reach the list, the cursor and `resultFlow`. A `sortedPages` flow built earlier should deliver no further pages and should complete normally. Switching back to an earlier order must behave the same way.

`sortedPages` reads `sortOrder` and `sortCursor` once, when it builds the flow, but its `map` block writes to shared state when a page arrives. Between those two moments `changeSort` can run. It resets `pager`, replaces `sortOrder`, sets `sortCursor` to null and clears `results`, yet nothing tells a flow that is already running that its page belongs to the previous order. The block stores the page's cursor, merges the page, fills in ads and publishes `resultState` regardless.

Suppose `results` holds a1 and a2 under order "old", `sortCursor` is "c1", and a flow for the next page is waiting on the network. The user calls `changeSort("new")`, so `results` is empty and `sortCursor` is null. The screen then builds a new flow with that null cursor. If the new page arrives first with b1, b2 and cursor "d1", the state is correct for a moment. Then the old page arrives with a3, a4 and cursor "c2". Under the present lines `sortCursor` becomes "c2", and `mergePage` probably appends a3 and a4 after b1 and b2. The next call to `sortedPages` asks for order "new" from cursor "c2", which was issued for order "old".

If the old page arrives first, the result is also wrong. It goes into the list that was just cleared and is published as if it were the first page of the new order. Whether the new page later replaces those items or follows them depends on `mergePage`, which I still have to check. In either case the wrong items have been on `resultFlow`, and `pager` has filled ads for them after its reset.

The flow therefore needs to know which request series it belongs to and compare that with the current one before it writes anything. Comparing the sort name is the obvious check, but it fails when the user goes from "old" to "new" and back to "old". A page left over from the first "old" series would match by name, although the list has been cleared twice and the page starts in the middle of it. The comparison has to be by identity, so that every `changeSort` call starts a distinct series.

I replace the two fields `sortOrder` and `sortCursor` with one `sortPass` property that holds a small private object, `SortPass`, with the order and the cursor. `changeSort` assigns a new instance, whose cursor starts as null. An integer counter beside the existing fields would also work, but then three variables would have to change together. With one object, the order, the cursor and the identity are replaced in a single assignment, and a cursor can never be paired with an order it was not issued for.

The flow captures its pass when it is built, just as it already reads the order and the cursor at that time. `sortedPages` has an inferred return type, and I want to keep it that way for its callers, so it hands the current pass to a private function, `pagesOf`, which also has an expression body. The public signature stays the same, and the first request still uses `SortLabels.sortFlagToName(4)` with a null cursor.

The check goes in a `takeWhile` directly before `map`. I prefer it to `filter` because a replaced pass never becomes current again, so there is no reason to keep collecting from that flow. In the example above, the page with a3 and a4 fails `pass === sortPass`, the old flow completes, `results` keeps b1 and b2, and the cursor stays "d1". Any other value that a replaced flow emits, such as a failed load if failures arrive as pages, is also dropped before it can overwrite `resultState`.

Callers notice one difference: a flow overtaken by `changeSort` ends without emitting the late page. Plain collection is fine with that, but a caller using `first()` would throw on an empty flow, so that use still has to be checked. Passing the late page through unmerged would avoid this, but the screen could then mistake its load state for the state of the new order. Ending the flow is the more honest signal.

The check and the writes are only safe together if they run on the same thread as `changeSort`. That is probably the main thread, since the existing code changes a plain `ArrayList` from both places without a lock. I add no locking, because this change does not alter that assumption. I see nothing between the check and the merge that should suspend.

A test should use a page source that it can release by hand. It should hold an old page, call `changeSort`, release a new page and then the old one, and assert that only new items are published and that the next request carries the new page's cursor. A second case should release the pages in the opposite order. A third should switch away and back to the same order name, since that is the case a comparison by name would miss. Ordinary paging without a sort change should still accumulate pages and advance the cursor, and a cursor equal to "CURSOR_NOT_SET" should still leave the previous one in place.

@@ -4,7 +4,8 @@
  * the built-up lists, so each flow that sortedPages or pagedResults builds carries on from the
  * last page received. loadCategory starts the info load and a listener that clears the personality
  * blur on cards when reveal events arrive. changeSort must run before sortedPages is called again,
- * so that the list restarts under the new order.
+ * so that the list restarts under the new order. A sorted flow built before changeSort ends when
+ * its next page arrives, and that page is dropped.
  */
 package pdb.app.profilebase.category
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import pdb.app.base.ui.mergePage
 import pdb.app.profilebase.onlines.HappyBubbleViewModel
@@ -60,13 +62,19 @@
 
     private var nextCursor: String? = null
 
-    private var sortCursor: String? = null
+    /**
+     * One run through the sorted list under a single order. Passes are compared by identity, as
+     * the same order can be chosen again while a page of its earlier pass is still loading.
+     */
+    private class SortPass(val order: String) {
+        var cursor: String? = null
+    }
 
     /**
-     * Sort order used until changeSort replaces it; sortedPages reads it when it builds a flow,
-     * not on each emission.
+     * Pass used until changeSort replaces it; sortedPages reads it when it builds a flow, and
+     * that flow delivers pages only while its pass is still the current one.
      */
-    private var sortOrder: String = SortLabels.sortFlagToName(4)
+    private var sortPass = SortPass(SortLabels.sortFlagToName(4))
 
     private val pager = AdInserter(cycleLength = 6)
 
@@ -116,21 +124,28 @@
 
     /**
      * 记录分页游标，将每页结果合并到列表并插入广告，同时更新结果状态。
+     * 切换排序后，旧排序的流在下一页到达时结束，该页不会被合并。
      */
-    fun sortedPages(id: String) =
-        CategoryApi.categoryProfilesFlow(api, id, sortOrder, sortCursor).map { page ->
-            page.cursor?.takeIf { it != "CURSOR_NOT_SET" }?.let { sortCursor = it }
-            // A cursor equal to "CURSOR_NOT_SET" is ignored, so the previous cursor is kept.
-            // mergePage folds the page into results and returns a load state, which feeds both
-            // resultState and the returned page.
-            val loadState = mergePage(page, results)
-            @Suppress("UNCHECKED_CAST")
-            pager.fill(results as MutableList<Any>)
-            // toList publishes a snapshot, so later merges into results do not change a list
-            // already emitted.
-            resultState.value = ResultState(results.toList(), loadState)
-            page.copy(loadState = loadState)
-        }
+    fun sortedPages(id: String) = pagesOf(id, sortPass)
+
+    private fun pagesOf(id: String, pass: SortPass) =
+        CategoryApi.categoryProfilesFlow(api, id, pass.order, pass.cursor)
+            // results, pager and resultState belong to the current pass. A replaced pass never
+            // becomes current again, so its flow can end here.
+            .takeWhile { pass === sortPass }
+            .map { page ->
+                page.cursor?.takeIf { it != "CURSOR_NOT_SET" }?.let { pass.cursor = it }
+                // A cursor equal to "CURSOR_NOT_SET" is ignored, so the previous cursor is kept.
+                // mergePage folds the page into results and returns a load state, which feeds
+                // both resultState and the returned page.
+                val loadState = mergePage(page, results)
+                @Suppress("UNCHECKED_CAST")
+                pager.fill(results as MutableList<Any>)
+                // toList publishes a snapshot, so later merges into results do not change a list
+                // already emitted.
+                resultState.value = ResultState(results.toList(), loadState)
+                page.copy(loadState = loadState)
+            }
 
     /** 记录分页游标，并将每页结果更新到对应的状态。 */
     fun pagedResults(id: String) =
@@ -142,13 +157,13 @@
         }
 
     /**
-     * Clears the pager, cursor and results, so the next sortedPages flow starts from the first
-     * page of the new order.
+     * Clears the pager and results and starts a pass without a cursor, so the next sortedPages
+     * flow starts from the first page of the new order. Pages still loading for the previous
+     * pass are dropped when they arrive.
      */
     fun changeSort(sort: String) {
         pager.reset()
-        sortOrder = sort
-        sortCursor = null
+        sortPass = SortPass(sort)
         results.clear()
     }
 
